On the goods comment screen, a failed load can leave the page number out of step with the comments already in the list. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches a page that is already there, and its comments appear twice. A malformed later page can likewise leave some of its rows behind. A failed load should leave both list and page position as they were.

The handler treats mPage as the page just requested, and on every failure it lowers it by one while it is above 1. That undoes a pull-up, which raises the page by one first. It does not undo a pull-down, which sets mPage to 1 before the request. The previous value is lost at that point, so the failure branches have nothing to go back to. The list keeps its old rows, because only a 1001 reply touches the adapter.

Say three pages are loaded and mPage is 3. A pull-down sets it to 1, the request fails with 0 or 1002, the test mPage>1 is false, and mPage stays 1. The next pull-up asks for page 2, and those rows are added again after page 3. If the failure branches restore the last page that loaded, mPage returns to 3 and the next pull-up asks for page 4. An ordinary failed pull-up gives the same result both ways: a failure on page 3 goes back to 2.

The second leak is in the append branch. It writes into the array it gets from the adapter, one getJSONObject at a time. Suppose there are 40 rows, and index 5 of the new Data is not an object. Five rows have gone in before the exception, and the catch block then lowers the page, so a retry adds those five a second time. This assumes getmJaComment returns the adapter's own array, which is probably so but should be checked. Building a separate array and handing it over only when complete keeps the 40 rows intact whatever the adapter returns.

I want a second field holding the last page whose rows reached the list, set after both branches of 1001 have succeeded and read by all three failure paths. Saving the old page inside the pull-down callback would also work, but the failure code would then have to know which gesture started the load. Turning mPage itself into the loaded page would change the meaning of a package-visible field. I know that GoodsCommentActivityTest builds this activity through Robolectric and has an idle helper that takes it, so I prefer to leave mPage as the requested page. The new field starts at 1, so a failed first load still leaves mPage at 1, as now. The order of old and new rows also stays the same.

A test should load pages 1 to 3, fail a pull-down once with 0, once with 1002 and once with broken JSON, and check that mPage is 3 again and the rows are untouched. Another should send a later page with a non-object in the middle and check that the row count does not move, then send a good reply for that page and check that each row appears once. A successful pull-down followed by a failed pull-up must end on page 1, which shows that the remembered page follows a refresh down as well as up.

@@ -39,10 +39,12 @@
 	ReturnCommentsPageListByProductIdTask mTask =null;
 	private String mGoodID;
 	/**
-	 * One-based page to request; it is raised before a pull-up load and lowered again if that load
-	 * fails.
+	 * One-based page to request; it is raised before a pull-up load, set to 1 before a pull-down
+	 * load, and put back to mLoadedPage if the load fails.
 	 */
 	int mPage = 1;
+	/** Last page whose rows reached the list; 1 until a later page has loaded. */
+	private int mLoadedPage = 1;
 	private int mPageSize=20;
  	
 	@Override
@@ -76,7 +78,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Going back to page 1 makes the handler replace the list instead of appending to
-				// it.
+				// it; a failed load puts the page back.
 				mPage=1;
 				runGetCommentTask();
 			}
@@ -107,11 +109,9 @@
 				switch (msg.what) {
 				case 0:
 					stopAllTask();
-					// If loading page 3 fails, mPage drops back to 2, so the next pull-up asks for
-					// page 3 again; it never drops below 1.
-					if (mPage>1) {
-						mPage-=1;
-					}
+					// With pages 1 to 3 in the list, a failed pull-up or pull-down leaves mPage at
+					// 3, so the next pull-up asks for page 4.
+					mPage=mLoadedPage;
 					ll_pullview.onRefreshComplete();
 					break;
 				//请求获取评论列表
@@ -121,15 +121,19 @@
 						 mAdapter.setmJaComment(obj.getJSONArray("Data"));
 					}else{
 						 JSONArray temp = mAdapter.getmJaComment();
-						 int count = temp.length();
 						 JSONArray jsonArray = obj.getJSONArray("Data");
+						 // Joined in a new array, so that a bad row in the reply leaves the rows
+						 // already held as they are.
+						 JSONArray merged = new JSONArray();
+						 for(int i=0; i<temp.length(); i++){
+							 merged.put(temp.opt(i));
+						 }
 						 for(int i=0; i<jsonArray.length(); i++){
-							 // Appends after the rows already held: with 20 rows and 5 new ones,
-							 // these go to indices 20 to 24.
-							 temp.put(count+i, jsonArray.getJSONObject(i));
+							 merged.put(jsonArray.getJSONObject(i));
 						 }
-						 mAdapter.setmJaComment(temp);
+						 mAdapter.setmJaComment(merged);
 					}
+					mLoadedPage=mPage;
 					ll_pullview.onRefreshComplete();
 					// Needed so the list redraws with the changed rows.
 					mAdapter.notifyDataSetChanged();
@@ -137,9 +141,7 @@
 				//请求失败标识 
 				case 1002:
 					mTask=null;
-					if (mPage>1) {
-						mPage-=1;
-					}
+					mPage=mLoadedPage;
 					ll_pullview.onRefreshComplete();
 					break;
 				}
@@ -148,9 +150,7 @@
 				// A bad reply is treated like a failed request: the task is cleared, the page
 				// rolled back and the refresh indicator stopped.
 				mTask=null;
-				if (mPage>1) {
-					mPage-=1;
-				}
+				mPage=mLoadedPage;
 				ll_pullview.onRefreshComplete();
 			}
         }
